A PageContent element may leave out its Width and Height attributes. Today the loaded object reports 0 in that case, and it reports the same 0 when the attribute holds text that is not a number, or when the document really says Width="0". Code that uses the page size as a layout hint has no way to tell a real size from a missing one.

Callers should be able to ask whether each dimension was actually given, either by the loaded element or through the setters. The values the getters return today must stay exactly as they are.

At the moment `loadFromXML` reads Width and Height with `SBStrUtils.strToIntDef(Element.getAttribStrings(...), 0)`. The comment above those lines says that both attributes fall back to 0 when they are absent or not numeric. That gives three different inputs the same result. A missing attribute, an attribute such as Width="abc", and a real Width="0" all leave `FWidth` at 0. The object then offers `getWidth` and `getHeight` and nothing more, so a consumer cannot tell "the document gave no size" from "the document gave zero". In the page content of a fixed document these two values are optional size hints. Knowing whether a hint exists is exactly what a layout consumer needs.

The fix I want is a flag per dimension that records whether a usable value was given. I will not change the int fields themselves. The existing getters return plain `int`, and `TElOfficeXMLFixedDocument` builds these objects with `new TElOfficeXMLPageContent()` and then calls `loadFromXML`. Anything downstream that reads the width and height expects 0 for "nothing". I could make the fields nullable or switch to a sentinel such as -1, but either would change what the getters return and break that expectation. Two booleans, `FWidthSpecified` and `FHeightSpecified`, sit beside the ints and leave every current result alone.

The flags need the same lifecycle as the values they describe. The constructor sets `FHeight` and `FWidth` to 0, so it also sets both flags to false. `clear` resets `FHeight` and `FWidth` to 0, and `loadFromXML` calls `clear` first, so `clear` resets the flags too. The setters count as an explicit statement of the value, so `setWidth` and `setHeight` set their flag to true. Two public getters, `isWidthSpecified` and `isHeightSpecified`, expose the flags. I place each one next to the getter and setter it belongs to.

The hard part is deciding "specified" while loading. `strToIntDef` returns only the parsed number or the default, so one call cannot separate a failed parse from a real value equal to the default. I avoid guessing at other parsing routines in the string utilities and use a trick built only on the call the file already makes. I parse the same text twice, once with default 0 and once with default 1. If the text is a number, both calls return that number and agree. If it is not, they return 0 and 1 and differ. This stays correct for a literal "0" and a literal "1", because in those cases both calls parse the text instead of falling back.

I wrap that in a small static helper, `readIntAttribute`. It takes the element, the attribute name and a one-element `int` array for the value, and returns whether the value was usable. The one-element array follows the style the file already uses in `Destroy` and `addLinkTarget`, where values travel through single-slot arrays. The helper first rejects a null or empty string. `getAttribStrings` probably returns an empty string for a missing attribute, and checking null as well costs nothing. It stores 0 in the slot in every failure case, so the int that `loadFromXML` assigns is identical to what the old single call produced.

Here is what that means for concrete inputs. With Width="816", the old code gives `FWidth` 816. The new code also gives 816, both parses agree, and `isWidthSpecified` is true. With Width="abc", the old code gives 0. The new code's two calls return 0 and 1, the helper stores 0 and returns false, so the width stays 0 and the flag is false. With Width="0", both versions give 0, but now the flag is true. That case is the one the old code could not express. If Height is missing entirely, the helper sees an empty string, the height is 0 as before and the flag is false.

The comment above the Width and Height parsing is now only half the story. It still correctly says that both fall back to 0 when absent or non-numeric. I extend it to say that the specified flags tell those cases apart from a genuine zero, so the comment stays accurate.

There are a few edge cases. A value with surrounding whitespace or a sign is handled exactly as `strToIntDef` handles it, because I do no parsing of my own. Whatever that routine accepts still counts as specified, and whatever it rejects does not. A number outside the int range presumably makes `strToIntDef` fall back to its default. The two defaults then disagree and the value is reported as not specified, which matches the stored 0. Negative numbers parse the same in both calls and count as specified. Whether a negative page size makes sense is the consumer's decision, not this reader's.

The flag is also set to true when a caller calls `setWidth(0)`. I think that is right, because the caller said 0 on purpose. The object has no way to return to "unspecified" except `clear`, which resets everything. I am not adding a separate reset for one dimension, because nothing in the file's current shape asks for it.

Nothing else needs to change. `Destroy` handles only the list and the source string, and booleans need no release. `saveToXML` still throws, so no output format depends on the flags. The link target handling in `loadFromXML`, with its lookup of `PageContent.LinkTargets` and the loop that feeds `addLinkTarget`, stays as it is. The lines in the fixed document that create, load and free page contents keep compiling and keep getting the same width and height.

A test should load four small PageContent elements and check both the int value and the flag for each. Those elements are Width="816", Width="abc", Width="0", and no Width at all. The expected pairs are 816 and true, 0 and false, 0 and true, and 0 and false. The same cases should be repeated for Height. A second test should call `setHeight(0)` on a fresh object and see the flag go from false to true. It should then call `clear` and see the flag go back to false. A third test should load an element that has a Width, then load one that has none into the same object. That confirms that a repeated `loadFromXML` does not leave a stale true behind.

@@ -40,11 +40,23 @@
 	String FSource = SBXMLDefs.EmptyXMLString;
 	int FHeight;
 	int FWidth;
+	/**
+	 * True when FHeight was read as a number from the element or set through setHeight; false
+	 * when the attribute was absent or not numeric, in which case FHeight holds 0.
+	 */
+	boolean FHeightSpecified;
+	/**
+	 * True when FWidth was read as a number from the element or set through setWidth; false
+	 * when the attribute was absent or not numeric, in which case FWidth holds 0.
+	 */
+	boolean FWidthSpecified;
 	
 	public TElOfficeXMLPageContent()
 	{
 		FHeight = 0;
 		FWidth = 0;
+		FHeightSpecified = false;
+		FWidthSpecified = false;
 		
 		
 	}
@@ -102,6 +114,8 @@
 		FSource = SBXMLDefs.EmptyXMLString;
 		FHeight = 0;
 		FWidth = 0;
+		FHeightSpecified = false;
+		FWidthSpecified = false;
 	}
 	
 	public final void  deleteLinkTarget(int Index)
@@ -117,6 +131,16 @@
 	public void setHeight(int Value)
 	{
 		FHeight = Value;
+		FHeightSpecified = true;
+	}
+	
+	/**
+	 * Tells whether the height was actually given, so a 0 from getHeight can be told apart from
+	 * a missing or non-numeric Height attribute.
+	 */
+	public boolean isHeightSpecified()
+	{
+		return 	FHeightSpecified;
 	}
 	
 	public final String getLinkTarget(int Index)
@@ -147,6 +171,35 @@
 	public void setWidth(int Value)
 	{
 		FWidth = Value;
+		FWidthSpecified = true;
+	}
+	
+	/**
+	 * Tells whether the width was actually given, so a 0 from getWidth can be told apart from
+	 * a missing or non-numeric Width attribute.
+	 */
+	public boolean isWidthSpecified()
+	{
+		return 	FWidthSpecified;
+	}
+	
+	/**
+	 * Reads an integer attribute into Value[0]; returns true only when the attribute holds a
+	 * number, otherwise stores 0 and returns false.
+	 */
+	static boolean readIntAttribute(TElXMLDOMElement Element, String Name, int[] Value)
+	{
+		String S = Element.getAttribStrings(Name);
+		Value[0] = 0;
+		if ((S == null) || (S.length() <= 0))
+			return false;
+		// Two different defaults agree only when the text really parses as a number.
+		int First = SBStrUtils.strToIntDef(S, 0);
+		int Second = SBStrUtils.strToIntDef(S, 1);
+		if (First != Second)
+			return false;
+		Value[0] = First;
+		return true;
 	}
 	
 	@Override
@@ -167,9 +220,13 @@
 		FXMLElement = Element;
 		FSource = Element.getAttribStrings("Source");
 		// Width and Height fall back to 0 when absent or non-numeric, so Width="816" gives 816 but
-		// Width="abc" gives 0.
-		FWidth = SBStrUtils.strToIntDef(Element.getAttribStrings("Width"), 0);
-		FHeight = SBStrUtils.strToIntDef(Element.getAttribStrings("Height"), 0);
+		// Width="abc" gives 0. The specified flags tell those cases apart from a genuine
+		// Width="0", which gives 0 with the flag set.
+		int[] IntValue = new int[1];
+		FWidthSpecified = readIntAttribute(Element, "Width", IntValue);
+		FWidth = IntValue[0];
+		FHeightSpecified = readIntAttribute(Element, "Height", IntValue);
+		FHeight = IntValue[0];
 		
 		// Without a PageContent.LinkTargets child, the list stays empty from the earlier clear,
 		// and LinkTarget elements placed directly under PageContent are not read.
